Choosing between the CMS entry and the OneTrust entry for each SDK is a simple lookup by id, but the code spells it out with hand-filled collections, a null branch and a separate empty case, and it calls a map a list. Make the matching readable at a glance. The SDKs shown, their order and the handling of repeated CMS ids must stay the same.

getSdkList does one small thing: for every SDK that OneTrust gives for the category, it takes the CMS entry with the same id, or keeps the OneTrust entry if there is none. The present code hides that behind a buildList block that loops with forEach and calls add in both arms of an if/else. The function that prepares the CMS side has the same shape, a buildMap block with a forEach that puts each consentSdk under its id. The names make it harder still, because sdkCmsList and getSdkListFromCms both promise a list, while the value is a Map<String, ConsentSdk>.

Both loops have a direct counterpart in the standard library. One output element per input element is map, and the null check is the elvis operator, so the body becomes a lookup in cmsSdksById that falls back to oneTrustSdk. Indexing a collection by a property is associateBy. I prefer these to merely tidying the builders, because a reader then knows from the operator that no SDK is dropped or added. The helper is private, so renaming it to getCmsSdksById does not reach the binding of GetSDKListImpl to GetSDKList or the constructor call.

The isEmpty check can go as well. With an empty map every lookup gives null, so every element falls back to the OneTrust entry. The only difference is that the result is then a new list with the same elements instead of the same list instance. A caller of a read-only List<ConsentSdk> has no good reason to depend on that identity. The comment about the empty case has to be reworded, since it describes a branch that no longer exists.

Repeated ids need care. Today a later put overwrites an earlier one, so the last CMS entry wins. associateBy has the same rule, but it is easy to forget, so I state it in a comment. Suppose OneTrust gives ids "a" and "b", and the CMS gives two entries for "b", first B1 and then B2. The present lines build a map with "b" pointing to B2 and return the OneTrust entry for "a" followed by B2. The new lines return exactly that. If the CMS gives nothing, the present lines return the two OneTrust entries through the early return, and the new lines return the same two entries through the fallback.

A test should pin down four things: a matching id yields the CMS entry, an unmatched id keeps the OneTrust entry in its position, a repeated CMS id yields the last entry, and an empty CMS list yields a result equal to the OneTrust list. It should also include a CMS entry whose id OneTrust does not list, because such an entry must not appear in the result. The empty case should be compared by equality, not by reference.

@@ -23,30 +23,16 @@
     }
 
     private suspend fun getSdkList(consentCategory: ConsentCategory): List<ConsentSdk> {
-        val sdkCmsList = getSdkListFromCms()
+        val cmsSdksById = getCmsSdksById()
         val sdkList = getOneTrustSdkList(consentCategory)
-        // With no CMS entries the OneTrust list is returned unchanged.
-        if (sdkCmsList.isEmpty()) {
-            return sdkList
-        }
-        return buildList {
-            sdkList.forEach { oneTrustSdk ->
-                val sdkCmsItem = sdkCmsList[oneTrustSdk.id]
-                if (sdkCmsItem != null) {
-                    add(sdkCmsItem)
-                } else {
-                    add(oneTrustSdk)
-                }
-            }
-        }
+        // An SDK without a CMS entry keeps its OneTrust entry; with no CMS entries at all, every SDK does.
+        return sdkList.map { oneTrustSdk -> cmsSdksById[oneTrustSdk.id] ?: oneTrustSdk }
     }
 
-    private fun getSdkListFromCms(): Map<String, ConsentSdk> {
-        return buildMap {
-            privacyResourceProvider.getConsentSdkList(R.string.privacy_cookie_list).forEach { consentSdk ->
-                put(consentSdk.id, consentSdk)
-            }
-        }
+    private fun getCmsSdksById(): Map<String, ConsentSdk> {
+        // associateBy keeps the last entry when an id is repeated.
+        return privacyResourceProvider.getConsentSdkList(R.string.privacy_cookie_list)
+            .associateBy { consentSdk -> consentSdk.id }
     }
 
     private suspend fun getOneTrustSdkList(consentCategory: ConsentCategory): List<ConsentSdk> {
